While a planning run is going, every line the Planner writes is appended to the output text area on its own. A large plan probably means hundreds or thousands of lines, and each one makes the text area copy and redraw its whole growing contents, so long runs get slower as the output grows. Output written during a run should reach the text area in larger chunks, and everything left over should appear when the run ends, even if it ends with an error. Calls to writeLn made outside a run should still show up immediately.

The applet runs the Planner on its own thread and is its IOSource. That makes writeLn the path the Planner uses for every line of its result. Today writeLn does just one thing: output.append(ln + "\n"). Each call builds a new string and hands it to the TextArea. The text area then adds it to its contents, moves the caret and repaints. How much that costs depends on how much text is already there, so the total cost of a run grows roughly with the square of the output size. The calls also come from the planner thread, so every line also pays for locking and synchronising with the AWT peer.

The problem is the number of appends, not their content. If the Planner writes 1000 lines, the text area is changed 1000 times, yet nobody can read them one by one at that speed anyway. The fix is to gather lines in a StringBuffer and send them to the text area in one append once enough text is waiting. StringBuffer is the right type here because it is synchronised and the code stays within the old JDK style the file is written in.

Batching raises one question: who sends the last partial batch? Planner is started through new Thread(planner), so it is a Runnable. I can wrap it in an anonymous Runnable that calls planner.run() and then flushes whatever is left in a finally block. That way a Planner that fails still shows everything it wrote before the failure. The exception itself still ends the thread just as it does now, because finally does not swallow it. For the anonymous class, the local planner has to become final.

I do not want writeLn to change for callers outside a run. The test and viewer code create the applet and call init, start, stop and destroy directly. Some such caller may well call writeLn without pressing the button, and today that text shows at once. So I count active runs in an int, activeRuns. actionPerformed increments it before starting the thread, and the wrapper decrements it in its finally block. writeLn always appends the line to the buffer. It then flushes straight away if no run is active, or if the buffer has reached a limit. With no run active, one call therefore still turns into exactly one append of ln followed by a newline, as before. A null ln still shows as "null", because StringBuffer.append of a null String appends "null", just as the string concatenation did.

Concurrency is the main edge case. Pressing the button twice starts two planner threads that write into the same applet. The counter, the buffer and the flush must therefore all be protected by one lock, and I use the pending buffer itself as that lock. The flush helper, flushOutput, assumes its caller holds that lock. It does nothing when the buffer is empty, and otherwise appends the whole buffer and then resets its length to zero. The increment in actionPerformed happens on the event thread before the new thread starts. Because of that, no line from the new run can slip through while the counter is still zero. Calling output.append while holding the pending lock is safe: the event thread only takes that lock briefly to increment, and it never waits for the planner thread inside it.

I considered flushing on a timer or after a fixed number of lines. A timer adds a second thread and more shutdown logic than this small applet needs. A line count does not bound the cost well, because lines vary in length. A limit in characters, FLUSH_LIMIT at 4096, puts a clear upper bound on how much text waits at any moment and keeps each append reasonably sized. The cost is that output during a run can lag by up to a few thousand characters. I accept that, because the flush at the end always fills in the rest.

A worked example: a run writes 1000 lines of 40 characters each. Under the present code that is 1000 calls to output.append, each on a text area that holds up to about 41000 characters. Under the new code every line adds 41 characters to the buffer. After 100 lines the buffer holds 4100 characters, which meets the limit of 4096, so it is flushed. That happens ten times, the last exactly at line 1000, so the final flush in the finally block finds an empty buffer and does nothing. Ten appends replace a thousand, and the final text is the same.

A second case: writeLn("abc") is called when no run is active. The buffer becomes "abc\n", activeRuns is 0, so flushOutput appends "abc\n" right away and empties the buffer. That is the same single append as today.

readLn does not need changes. It reads from an in-memory BufferedReader, which is already cheap, and its rule of returning null on any error stays as it is. The class comment at the top says that writeLn appends lines to the output area. That no longer describes what happens during a run, so I rewrite that sentence to say lines are collected and appended in batches, with the rest appended when the run ends.

A test should check three things. First, writeLn outside a run still reaches the text area at once. Second, after a run finishes, the output area holds exactly the lines written, in order, with nothing lost whether or not the buffer reached the limit. Third, a Planner that throws still has its earlier lines shown. Two runs started back to back should also end with every line of both runs in the output.

@@ -1,7 +1,9 @@
 /*
  * An applet with an input and an output text area. Pressing the run button wraps the current input
  * text in a reader and starts a Planner on a new thread, passing this applet as its IOSource.
- * readLn serves lines from that reader, and writeLn appends lines to the output area.
+ * readLn serves lines from that reader. writeLn collects the lines written during a run and appends
+ * them to the output area in batches, and whatever remains is appended when the run ends. Outside a
+ * run, writeLn appends each line at once.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -29,6 +31,18 @@
 private Button exec = new Button("Kør...");
 
 /**
+ * Text written by writeLn that has not yet been moved to the output area. It also serves as the
+ * lock for activeRuns.
+ */
+private final StringBuffer pending = new StringBuffer();
+
+/** Number of planning runs that have started but not yet finished. */
+private int activeRuns = 0;
+
+/** Once this many characters are waiting, they are moved to the output area. */
+private static final int FLUSH_LIMIT = 4096;
+
+/**
  * Replaced from the input text on each press of the run button. It stays null until the first
  * press.
  */
@@ -39,10 +53,26 @@
     if (e.getSource() == exec) {
       in = new BufferedReader(new StringReader(input.getText()));
       // planlaegningen koerer i sin egen traad
-      Planner planner = new Planner(this);
+      final Planner planner = new Planner(this);
+      synchronized (pending) {
+        activeRuns++;
+      }
       // Running the Planner on its own thread keeps the AWT event thread free, so the window keeps
-      // responding while planning runs.
-      Thread traad = new Thread(planner);
+      // responding while planning runs. The wrapper flushes any batched output once the Planner
+      // is done, even if it fails.
+      Thread traad = new Thread(new Runnable() {
+        public void run() {
+          try {
+            planner.run();
+          }
+          finally {
+            synchronized (pending) {
+              activeRuns--;
+              flushOutput();
+            }
+          }
+        }
+      });
       traad.start();
     }
 }
@@ -81,6 +111,16 @@
     exec.addActionListener(this);
 }
 
+/**
+ * Moves the waiting text to the output area in a single append. Callers hold the lock on pending.
+ */
+private void flushOutput() {
+    if (pending.length() > 0) {
+        output.append(pending.toString());
+        pending.setLength(0);
+    }
+}
+
 public void paint(Graphics g) {
 
 }
@@ -109,7 +149,14 @@
 }
 
 public void writeLn(String ln) {
-    output.append(ln + "\n");
+    synchronized (pending) {
+        pending.append(ln).append('\n');
+        // Outside a run every line goes out at once, as before. During a run, lines are collected
+        // until FLUSH_LIMIT characters are waiting.
+        if (activeRuns == 0 || pending.length() >= FLUSH_LIMIT) {
+            flushOutput();
+        }
+    }
 }
 
 }
